A total from this data frame can carry only one aggregate. To see, for example, a count of links next to a count of names, a caller has to aggregate twice. That gives two separate one-row totals. Drilling down on each gives two grouped frames that then have to be lined up by hand.

I want to compute several aggregates in a single call, with one column per aggregate, in the order given. Drilling down on that total should compute every one of them for each group, side by side. The existing single-aggregate call must keep working and give exactly what it gives today.

Today a total is built by aggregate(Aggregate<Column>). It collects the values of one column in row order and computes the aggregate once. It then returns a frame with a single row keyed null and a single column keyed by the aggregate's name. That frame remembers the frame it came from in source and the one aggregate in the aggregate field. drillDown then groups source's rows by a column, collects each group's values of the one aggregate column, and builds rows of the form group key followed by one computed value. The whole design has one aggregate slot, so one total can never carry more than one measure.

The obvious workaround is to call aggregate once per measure and drill down on each result. That gives separate frames whose rows happen to come in the same order, because groups follow first appearance. Each one also walks the source rows again. It works, but it is awkward for the views built on this class, which want one table with a column per measure.

I'll generalise the slot instead of stacking frames. The aggregate field becomes a list of aggregates, and a new public overload aggregate(List<Aggregate<Column>>) computes every aggregate into the one total row. The existing aggregate(Aggregate<Column>) becomes a thin wrapper that passes a singleton list. Everything downstream then works with a list, and a single aggregate is just the one-element case.

I considered a varargs signature. With a generic element type that brings unchecked-creation warnings at every call site, so a List parameter is the cleaner choice. The new method is not on the interface, so it carries no @Override. Callers that want it hold a DefaultDataFrame, which is how the frame is usually constructed anyway.

Inside the new aggregate method, each aggregate gets its own pass over rowKeys, exactly as the single one does today. Values are still collected in row order and nulls still go through unchanged. Each result goes into its slot of the total row's array. The column keys and names are the aggregate names in the given order. I copy the incoming list before storing it, so a caller who later changes their list cannot change what drillDown on the total computes. An aggregate naming an unknown column still fails when its position is unboxed, as it does now. If two aggregates share a name, setData's existing rule applies: lookups by that key reach the later column.

Which frame is the source stays as it is. The public constructor sets source to this and now sets the aggregates to an empty list instead of null. The private constructor still treats a null source as meaning this frame. It also maps null aggregates to an empty list, so reindexRows, orderRows and drillDown can keep passing null, null without change. The comments on the field and the private constructor need updating. The field comment currently says "or null", which will no longer be true.

drillDown changes in three related spots. First, it resolves one source position per aggregate into an int array, replacing the single aggregatePosition with its -1 sentinel. Second, each group now holds a list of value lists, one per aggregate, created when the group first appears. Every source row appends its cell for each aggregate column to the matching list. Grouping itself is unchanged: equal cells share a group, null forms its own group, and groups keep first-appearance order through the LinkedHashMap. Third, the column list gets the group column followed by one column per aggregate. Each row array has length one plus the number of aggregates: the group key, then each aggregate computed over its own value list.

For a frame without aggregates, including any frame that drillDown, reindexRows or orderRows returns, the list is empty. The loops do nothing, and drillDown yields only the group column, as it does today when aggregate is null. Existing behaviour is preserved in that case. With one aggregate the arrays have length two and the columns are the group column plus the aggregate name, again matching today's output. The example in the drillDown comment stays true.

Here is a concrete case. Take rows (A,1), (B,2), (A,3) with columns name and amount, and no null cells. Today, aggregate with a count over amount named Links gives a total whose one cell holds the count of three values. drillDown on name gives A→[A,2] and B→[B,1]. Getting a second count over name named Names means a second total and a second drilled frame, A→[A,2] and B→[B,1], held separately. With the new overload, passing both counts gives one total row with columns Links and Names. drillDown on name gives A→[A,2,2] and B→[B,1,1], with columns name, Links, Names in that order.

Passing an empty list is allowed. The total then has one row and no columns, and drillDown on it gives just the distinct group keys. That is consistent with a frame that has no aggregate. Passing null throws a NullPointerException from the defensive copy, which fits how the class treats unknown columns elsewhere.

A test should pin several things down. The single-aggregate path must still produce the same total and the same drilled rows as today, since existing tests aggregate a count over "To" as "Links". A two-aggregate total must have its columns in the given order and one value per aggregate. drillDown on it must give each group's values in the right columns, in first-appearance order. Changing the caller's list after the call must not affect a later drillDown. Finally, an empty list should yield a group-only drill-down.

@@ -49,9 +49,10 @@
     private final DefaultDataFrame<?, Column, ?> source;
 
     /**
-     * The aggregate that drillDown computes per group, or null.
-     */
-    private final Aggregate<Column> aggregate;
+     * The aggregates that drillDown computes per group, in column order. Empty unless this frame
+     * is a total that aggregate returned.
+     */
+    private final List<Aggregate<Column>> aggregates;
 
     /**
      * These six fields are only ever replaced together, by setData. Each array in rowValues is
@@ -72,7 +73,7 @@
     public DefaultDataFrame(TableModel tableModel) {
         this.tableModel = tableModel;
         this.source = this;
-        this.aggregate = null;
+        this.aggregates = Collections.<Aggregate<Column>>emptyList();
 
         load();
 
@@ -90,10 +91,11 @@
      * non-null source, which is the frame it was called on.
      */
     private DefaultDataFrame(List<Row> rowKeys, Map<Row, Object[]> rowValues, List<Column> columns, List<String> columnNames,
-                             DefaultDataFrame<?, Column, ?> source, Aggregate<Column> aggregate) {
+                             DefaultDataFrame<?, Column, ?> source, List<Aggregate<Column>> aggregates) {
+        // Null aggregates mean none, so derived frames drill down to the group column alone.
         this.tableModel = null;
         this.source = source != null ? source : this;
-        this.aggregate = aggregate;
+        this.aggregates = aggregates != null ? aggregates : Collections.<Aggregate<Column>>emptyList();
         setData(rowKeys, rowValues, columns, columnNames);
     }
 
@@ -204,26 +206,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public DataFrame<Row, Column, Value> aggregate(Aggregate<Column> aggregate) {
-        // Values are collected in row order, and nulls are passed through unchanged. The aggregate
-        // decides how to treat them.
-        final List<Object> values = new ArrayList<Object>(getRowCount());
-        final int position = columnPositions.get(aggregate.getColumn());
-        for (Row row : rowKeys) {
-            values.add(rowValues.get(row)[position]);
+        return aggregate(Collections.singletonList(aggregate));
+    }
+
+    /**
+     * Computes several aggregates into one total row, with one column per aggregate in the given
+     * order. drillDown on the result computes every one of them for each group. The list is
+     * copied, so later changes to it do not reach the total.
+     */
+    @SuppressWarnings("unchecked")
+    public DataFrame<Row, Column, Value> aggregate(List<Aggregate<Column>> aggregates) {
+        final List<Aggregate<Column>> copy = new ArrayList<Aggregate<Column>>(aggregates);
+        final Object[] totals = new Object[copy.size()];
+        final List<Column> columns = new ArrayList<Column>(copy.size());
+        final List<String> columnNames = new ArrayList<String>(copy.size());
+        for (int a = 0; a < copy.size(); a++) {
+            final Aggregate<Column> aggregate = copy.get(a);
+            // Values are collected in row order, and nulls are passed through unchanged. The
+            // aggregate decides how to treat them.
+            final List<Object> values = new ArrayList<Object>(getRowCount());
+            final int position = columnPositions.get(aggregate.getColumn());
+            for (Row row : rowKeys) {
+                values.add(rowValues.get(row)[position]);
+            }
+            totals[a] = aggregate.compute(values);
+            columns.add((Column) aggregate.getName());
+            columnNames.add(aggregate.getName());
         }
 
         final Map<Row, Object[]> totalValues = new HashMap<Row, Object[]>();
-        // HashMap allows a null key, so the single total row is keyed null. Its only column is
-        // keyed by the aggregate's name.
-        totalValues.put(null, new Object[]{aggregate.compute(values)});
+        // HashMap allows a null key, so the single total row is keyed null. Each column is keyed
+        // by its aggregate's name.
+        totalValues.put(null, totals);
 
         // Passing this as the source lets drillDown on the total group this frame's rows and
-        // compute the aggregate for each group.
+        // compute the aggregates for each group.
         return new DefaultDataFrame<Row, Column, Value>(Collections.<Row>singletonList(null), totalValues,
-                Collections.singletonList((Column) aggregate.getName()), Collections.singletonList(aggregate.getName()),
-                this, aggregate);
+                columns, columnNames, this, copy);
     }
 
     @Override
@@ -233,22 +253,28 @@
         // the original frame. Example with a count over amount: rows (A,1), (B,2), (A,3) give
         // groups A=[1,3] and B=[2], and so rows A→[A,2] and B→[B,1].
         final int groupPosition = source.columnPositions.get(column);
-        final int aggregatePosition = aggregate != null ? source.columnPositions.get(aggregate.getColumn()) : -1;
-
-        // Each group's values of the aggregate column, in order of first appearance of the group.
-        final Map<R, List<Object>> groups = new LinkedHashMap<R, List<Object>>();
+        final int[] aggregatePositions = new int[aggregates.size()];
+        for (int a = 0; a < aggregates.size(); a++) {
+            aggregatePositions[a] = source.columnPositions.get(aggregates.get(a).getColumn());
+        }
+
+        // Each group's values of each aggregate column, in order of first appearance of the group.
+        final Map<R, List<List<Object>>> groups = new LinkedHashMap<R, List<List<Object>>>();
         for (Object row : source.rowKeys) {
             final Object[] values = source.rowValues.get(row);
             // Cells that are equal by equals share a group. A null cell forms its own group under
             // the null key.
             final R group = (R) values[groupPosition];
-            List<Object> groupValues = groups.get(group);
+            List<List<Object>> groupValues = groups.get(group);
             if (groupValues == null) {
-                groupValues = new ArrayList<Object>();
+                groupValues = new ArrayList<List<Object>>(aggregates.size());
+                for (int a = 0; a < aggregates.size(); a++) {
+                    groupValues.add(new ArrayList<Object>());
+                }
                 groups.put(group, groupValues);
             }
-            if (aggregate != null) {
-                groupValues.add(values[aggregatePosition]);
+            for (int a = 0; a < aggregates.size(); a++) {
+                groupValues.get(a).add(values[aggregatePositions[a]]);
             }
         }
 
@@ -256,18 +282,21 @@
         final List<String> columnNames = new ArrayList<String>();
         columns.add(column);
         columnNames.add(source.getColumnName(column));
-        if (aggregate != null) {
+        for (Aggregate<Column> aggregate : aggregates) {
             columns.add((Column) aggregate.getName());
             columnNames.add(aggregate.getName());
         }
 
         final List<R> rowKeys = new ArrayList<R>(groups.size());
         final Map<R, Object[]> rowValues = new HashMap<R, Object[]>();
-        for (Map.Entry<R, List<Object>> entry : groups.entrySet()) {
+        for (Map.Entry<R, List<List<Object>>> entry : groups.entrySet()) {
+            final Object[] values = new Object[1 + aggregates.size()];
+            values[0] = entry.getKey();
+            for (int a = 0; a < aggregates.size(); a++) {
+                values[a + 1] = aggregates.get(a).compute(entry.getValue().get(a));
+            }
             rowKeys.add(entry.getKey());
-            rowValues.put(entry.getKey(), aggregate != null
-                    ? new Object[]{entry.getKey(), aggregate.compute(entry.getValue())}
-                    : new Object[]{entry.getKey()});
+            rowValues.put(entry.getKey(), values);
         }
 
         return new DefaultDataFrame<R, Column, Value>(rowKeys, rowValues, columns, columnNames, null, null);
